A camera whose feed carries a coordinate that is not a number is treated as having a usable location. hasValidLocation only compares latitude and longitude against the range bounds and against zero. Every one of those comparisons is false for NaN, so such a camera passes and can be handed on as a map position. The same value also breaks equality: two identical records with a NaN coordinate never compare equal, even though they hash alike. Non-finite coordinates should be rejected as no location, and two copies of the same record should still match.

hasValidLocation is the gate that decides whether a camera's coordinates may become a map position. It rejects latitudes below -90 or above 90. It rejects longitudes below -180 or above 180. Then it treats an exact 0 in either coordinate as "no location". For ordinary values this works. For NaN it does not, because every comparison involving NaN evaluates to false.

Take a camera with latitude NaN and longitude -122.42. NaN < -90 is false and NaN > 90 is false. The longitude is inside its range. NaN == 0 is false and -122.42 == 0 is false, so the method returns true. A camera whose latitude cannot be read at all is reported as having a valid location.

Infinities behave differently. A latitude of positive infinity fails the > 90 test, and negative infinity fails the < -90 test, so those are already rejected today. The gap is NaN specifically. Still, I want the rule stated once for every non-finite value rather than leaving infinities to fall out of the range tests by accident.

NaN is a realistic input here. The coordinates are plain doubles filled by Gson. Gson's default lenient reading can accept NaN and Infinity, including when the feed sends them as quoted strings. A malformed record from the traffic feed can therefore probably land here as NaN rather than failing to parse.

The map code reads get_Latitude and get_Longitude straight into a feature. Its caller probably filters with hasValidLocation first, which is exactly why that gate must not let NaN through.

For the fix, I put an explicit finiteness test at the very top of hasValidLocation, before the range checks. I write it as a small private static helper, isFiniteCoordinate, that returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two have been in every Java and Android runtime and keep the file free of any minimum-version question.

Putting the test first matters for clarity, not correctness. A comment there explains why it comes before the comparisons: they are blind to NaN. The rest of the method keeps its current order and conditions. Every finite input gets exactly the answer it gets today: (37.77, -122.42) still passes, (12, 190) still fails on longitude range, and (0, -122.42) still fails on the zero test. (NaN, -122.42) now returns false.

I considered rejecting non-finite values in set_Latitude and set_Longitude instead. That would not help the decoding path, because Gson writes the private fields directly by reflection rather than through the setters. It would also turn a setter that accepts anything today into one that throws, which callers do not expect. Keeping the values stored as they arrive and deciding at hasValidLocation keeps the decoded record faithful to the feed. The check also stays at the one place whose job is exactly this decision.

The second problem is in equals. The coordinate checks use other.get_Latitude() != this.get_Latitude(), and the same for longitude. With NaN on both sides, != is true, so equals returns false. Only the identity shortcut at the top saves a.equals(a).

Two separately decoded copies of the same NaN-carrying record therefore never match. hashCode, meanwhile, hashes _Latitude + 0.0 and _Longitude + 0.0 through Objects.hash, which boxes them as Double. Double's hash goes through doubleToLongBits, which folds every NaN to one canonical pattern. So the two copies hash alike but are never equal. Anything that deduplicates cameras through a set or a map keeps both.

For equals I route both coordinate comparisons through a private static helper, sameCoordinate. It treats two NaN values as the same coordinate, treats a NaN against a number as different, and otherwise uses ==. Using == for everything else keeps the current exactness: 34.0500 and 34.0501 still differ. It also keeps 0.0 and -0.0 matching, as == already does.

I deliberately do not use Double.compare. It would also make NaN equal to NaN, but it would separate 0.0 from -0.0. That would change the documented behaviour and break the reason hashCode adds 0.0.

With the helper, the NaN copy case gives true. hashCode needs no code change, since it already hashes all NaN values alike. The rule that values equal under the coordinate checks hash alike still holds, so I only extend its comment to say NaN is covered. Infinities compare equal only with the same sign, under both the old and the new lines.

Several comments have to follow the change. The header says hasValidLocation applies the same range and zero checks as AlertsItem; it now also rejects non-finite coordinates, so I say so there. The Latitude and Longitude field comments list what hasValidLocation accepts, so each gains a sentence on NaN and infinities. The comment above the coordinate checks in equals gains the NaN rule. The hasValidLocation doc gains the NaN example alongside the existing ones.

A test should pin down a few things. hasValidLocation must return false for NaN in either coordinate and for positive and negative infinity. The three existing examples must keep their current answers. Two cameras built with identical fields and a NaN latitude must be equal and share a hash code. A NaN latitude against 37.77 must be unequal. 0.0 against -0.0 must remain equal with matching hash codes.

@@ -2,8 +2,8 @@
  * Holds one camera record that Gson decodes from JSON, with each field taking the key named in its
  * @SerializedName and having its own getter and setter. equals compares every field, with strings
  * ignoring case, while hashCode uses only the coordinates, so cameras that equals accepts always
- * hash alike. hasValidLocation applies the same range and zero checks as AlertsItem before the
- * coordinates are used as a map position.
+ * hash alike. hasValidLocation applies the same range and zero checks as AlertsItem, and also
+ * rejects NaN and infinite coordinates, before the coordinates are used as a map position.
  */
 package com.lanretro.app.datatransferobjects;
 
@@ -50,7 +50,9 @@
 
     /**
      * Degrees; hasValidLocation accepts only -90 to 90 and treats exactly 0, which is also the
-     * value left when the JSON omits the key, as no location.
+     * value left when the JSON omits the key, as no location. NaN or an infinity, which lenient
+     * JSON reading can produce from a malformed feed, is stored as given but also counts as no
+     * location.
      */
     @SerializedName("Latitude")
     private double _Latitude;
@@ -62,6 +64,7 @@
     }
     /**
      * Degrees; hasValidLocation accepts only -180 to 180 and also treats exactly 0 as no location.
+     * NaN or an infinity is stored as given but also counts as no location.
      */
     @SerializedName("Longitude")
     private double _Longitude;
@@ -207,12 +210,12 @@
         }
 
         // Exact double comparison with no tolerance, so 34.0500 and 34.0501 differ, while 0.0 and
-        // -0.0 count as equal.
-        if (other.get_Latitude() != this.get_Latitude()) {
-            return false;
-        }
-
-        if (other.get_Longitude() != this.get_Longitude()) {
+        // -0.0 count as equal, and two NaN coordinates count as the same unusable value.
+        if (!sameCoordinate(other.get_Latitude(), this.get_Latitude())) {
+            return false;
+        }
+
+        if (!sameCoordinate(other.get_Longitude(), this.get_Longitude())) {
             return false;
         }
 
@@ -257,9 +260,22 @@
     }
 
     /**
+     * Compares one coordinate from each camera exactly, with no tolerance. 0.0 and -0.0 match, as
+     * the == operator already treats them, and NaN matches NaN so that a camera whose feed carried
+     * an unreadable coordinate still equals a copy of itself. A NaN never matches a number, and an
+     * infinity matches only an infinity of the same sign.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
      * Only the coordinates are hashed, so cameras at one spot share a hash whatever their other
-     * fields; adding 0.0 maps -0.0 to 0.0, so values equal under the coordinate checks in equals
-     * hash alike.
+     * fields; adding 0.0 maps -0.0 to 0.0, and every NaN boxes to the same Double hash, so values
+     * equal under the coordinate checks in equals hash alike.
      */
     @Override
     public int hashCode() {
@@ -267,10 +283,16 @@
     }
 
     /**
-     * Range checks run first, then the zero test; for example (37.77, -122.42) passes, (12, 190)
-     * fails on longitude range, and (0, -122.42) fails because latitude is exactly 0.
+     * Non-finite coordinates are rejected first, then range checks run, then the zero test; for
+     * example (37.77, -122.42) passes, (NaN, -122.42) fails because latitude is not a number,
+     * (12, 190) fails on longitude range, and (0, -122.42) fails because latitude is exactly 0.
      */
     public boolean hasValidLocation() {
+        // NaN slips past every comparison below, since each one is false for NaN, so reject
+        // non-finite values before any range or zero test
+        if (!isFiniteCoordinate(get_Latitude()) || !isFiniteCoordinate(get_Longitude())) {
+            return false;
+        }
         if (get_Latitude() < -90) {
             return false;
         }
@@ -289,4 +311,11 @@
         }
         return true;
     }
+
+    /**
+     * True only for an ordinary number; NaN and both infinities are never usable as a coordinate.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
